When a refresh of the my-cars screen fails, the grid empties and the header disappears, so a user with a bad connection seems to own nothing. A failed refresh should leave the last loaded cars in place, and coming back to the screen after a failure should try again without a pull. A list that really is empty must still clear the screen. Owned cars also go missing when several are marked in use: only one can be in the header, and the others should be in the grid. A marked car without details must not hide one that has them.

The screen has one entry point for data, onListDataChange, and today it treats every reply alike. It ends the pull, clears itemList, sets activeItem to null, and only then asks whether data.list holds anything. The comment there says a failed load posts a MyZuoJiaListData with a null list, and isEmptyOrNull puts that null in the same class as an empty list. A failure therefore takes the same path as a user who owns nothing.

With values: suppose the screen shows one car in the header and two in the grid, and the user pulls to refresh while offline. The reply has list == null. Under the present lines itemList goes from two entries to none, activeItem becomes null, and the header layout is set to GONE. With the new handling the null is recognised first, itemList keeps its two entries, activeItem keeps its car, and the header is redrawn with the same name and date.

The wipe has a second cost. DaoJuRenewListener passes fragment.activeItem.id to renewDaoJu, so it reads activeItem at the moment the user confirms. If a failed reply arrives while the renew dialog is open, activeItem is null by then and the confirmation ends in a NullPointerException. Leaving the field alone after a failure closes that path. A successful reload that contains no car in use can still null it; that exists today and belongs with the listener, so I leave it there.

The distinction I rely on is null against empty. An empty list is a good answer and must still clear the grid and hide the header, otherwise a car that has run out would linger. So the test is data.list == null and nothing wider. It is worth checking in the loader that a successful reply without cars really carries an empty list; if it sent null, this screen would keep old cars, and the place to correct that would be the loader.

The first load needs care. If it fails there is nothing to keep, and I cannot assume the layout starts with the header hidden. So the header is drawn after every reply, failed or not. With activeItem still null, that drawing sets the header to GONE, which is what a failed first load gives today.

Keeping the old cars makes a failure quieter, so the screen should also recover without the user having to think of pulling. I record that the last load failed and start a new one in onResume when that is so. Reloading on every resume would be simpler, but it would send a request each time the user comes back to a perfectly good list, which nobody needs.

The failure mark is cleared in refreshList just before loader.load(), not after it. The subscriber runs on the main thread, so a loader that notices the missing network at once may deliver its reply from within load(). Clearing afterwards would erase that fresh failure. Clearing beforehand also means that one failure leads to at most one load from onResume: a second resume during the retry finds the mark down and does nothing.

The second fault is in how a good list is split. The loop assigns activeItem for each entry with active == 1 and adds only the others to itemList. When a later active entry overwrites an earlier one, the earlier one is in neither place. For flags 0, 1, 1, all with horse info, the present lines put the third car in the header and only the first in the grid; the second is nowhere. The new lines keep the third in the header and put the first and second in the grid, in list order.

Horse info makes this worse. The header is shown only when activeItem.horse is not null, yet the loop picks the last active entry without looking at that. Take two active entries where the first has horse info and the second does not: today the second wins, the header hides, and the grid gets neither, so a perfectly usable car vanishes. With the new choice the first takes the header, because an entry without horse info never displaces one that has it.

I keep the rule that the last active entry wins among equals, so a list with the usual single active car looks exactly as before. I considered letting the first one win, which would allow the loop to stop early, but that would change which car sits in the header for no gain. If no active entry has horse info, the last of them is still stored in activeItem and the header stays hidden, as today. That keeps the field non-null for the renew listener in the same cases.

An active entry without horse info stays out of the grid, as it does now. Putting it there would be the literal reading of showing every car, but it has no name to show, and I would rather not send the adapter a new kind of entry for that. Inactive entries still go to the grid without any check, so nothing changes for them. The adapter will now receive entries with active == 1, though, and it should be checked that it draws and taps those sensibly.

Choosing and filling become two passes over the list. A single pass would have to move a displaced entry back into the grid at its old position, which is fiddly for a list this small. Once the header entry is known, the grid is simply every other entry except active ones without horse info. itemList is still cleared and refilled in place, since the adapter was handed that very list, and the adapter is notified only when it has been refilled. After the split ListUtil has no use here, because a loop over an empty list does nothing, so its import goes too.

One consequence deserves a comment. A renewal that succeeds but whose reload fails now leaves the old expiry in the header, where the present code would hide the header altogether. An outdated date beside the right car is the better of the two, and the next pull or return to the screen corrects it. I say so at renewDaoJu, because that is where someone would wonder about it.

A test should pin down the replies one by one: a good list followed by null leaves grid and header alone; a good list followed by an empty one clears both; null as the very first reply leaves the header hidden. It should cover the two active-car examples above, including grid order. For the retry, a resume after a failure should start exactly one load, and a resume after a good or an empty list should start none. The public constructor and the handler's signature stay as they are, so MyDaoJuActivity and MyLiangHaoActivity need no change.

@@ -2,9 +2,10 @@
  * Fetches the user's MyHorseItem entries and splits them for display: the entry with active == 1
  * fills a header with its name and expiry, and the rest fill a three-column grid. refreshList
  * creates a ZuoJiaListLoader and a MyHorseAdapter on its first call and starts a load. The reply
- * arrives over EventBus as MyZuoJiaListData in onListDataChange, which refills the grid list and
- * redraws the header. The renew button opens a VipTipDialog whose listener is given this object,
- * and renewDaoJu forwards an id to the loader's renewHorse.
+ * arrives over EventBus as MyZuoJiaListData in onListDataChange: a list refills the grid and the
+ * header, while a failed load leaves both as they are and is repeated by the next onResume. The
+ * renew button opens a VipTipDialog whose listener is given this object, and renewDaoJu forwards
+ * an id to the loader's renewHorse.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.fragment;
 
@@ -33,11 +34,11 @@
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.GridLayoutManager;
-import lib.util.ListUtil;
 
 /**
  * The cars the user owns: the one in use in a header with its expiry and a renew button, the
- * others in a grid where a tap puts one in use.
+ * others in a grid where a tap puts one in use. A refresh that fails leaves the cars of the last
+ * good one on screen.
  */
 @SuppressLint("ValidFragment")
 public class DaoJuFragment extends BaseClickActivity {
@@ -56,13 +57,19 @@
     private MyHorseAdapter adapter;
     /**
      * The grid's backing list, handed to the adapter once when the adapter is created;
-     * onListDataChange clears and refills it rather than replacing it.
+     * fillGrid clears and refills it rather than replacing it.
      */
     private final ArrayList<MyHorseItem> itemList = new ArrayList<>();
     /**
-     * The entry with active == 1 from the latest list, or null when the list has none.
+     * The entry findActiveItem picked from the last list that loaded, or null when that list has
+     * no entry with active == 1 or when no list has loaded yet. A failed load leaves it alone,
+     * because the header still shows this entry and the renew listener reads its id.
      */
     MyHorseItem activeItem;
+    /**
+     * True from a failed load until the next load starts; onResume starts one when it is set.
+     */
+    private boolean loadFailed;
 
     public DaoJuFragment(int topInset) {
         this.topInset = topInset;
@@ -101,7 +108,8 @@
 
     /**
      * Creates the loader and the adapter only on the first call, so any later call just starts a
-     * new load; the result comes back through onListDataChange, not as a return value.
+     * new load; the result comes back through onListDataChange, not as a return value. Starting a
+     * load also clears loadFailed, so one failure brings at most one load from onResume.
      */
     final void refreshList() {
         if (loader == null) {
@@ -118,12 +126,15 @@
             listView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             listView.setAdapter(adapter);
         }
+        // Cleared before the load starts, so a failure reported from within load() still counts.
+        loadFailed = false;
         loader.load();
     }
 
     /**
      * On success the loader reloads the list, and the reloaded list reaches this screen through
-     * onListDataChange.
+     * onListDataChange. If that reload fails, the header keeps the old expiry until a later load
+     * succeeds.
      */
     void renewDaoJu(String id) {
         loader.renewHorse((BaseActivity) getActivity(), id);
@@ -152,33 +163,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; with a good list on screen, coming back to it
+        // loads nothing.
+        if (loadFailed) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * The car in use leaves the grid for the header.
+     * Takes the reply to a load. A list replaces the one on screen, and the car in use leaves the
+     * grid for the header. A failed load replaces nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(MyZuoJiaListData data) {
-        // Ends any pull first, also after a failed load. A failed load posts a MyZuoJiaListData
-        // with a null list, which empties the grid and hides the header.
+        // Ends any pull first, also after a failed load.
         pullLayout.finishPull();
-        itemList.clear();
-        activeItem = null;
-        if (!ListUtil.isEmptyOrNull(data.list)) {
-            // If several entries have active == 1, the last one takes the header and the earlier
-            // ones appear nowhere. For example, flags [0, 1, 1] put the third entry in the header
-            // and only the first in the grid.
-            for (MyHorseItem item : data.list) {
-                if (item.active == 1) {
-                    activeItem = item;
-                } else {
-                    itemList.add(item);
-                }
-            }
-        }
+        // A failed load posts a MyZuoJiaListData with a null list. An empty list is a good reply
+        // for a user who owns no car, and it does clear the screen.
+        loadFailed = data.list == null;
+        if (!loadFailed) {
+            activeItem = findActiveItem(data);
+            fillGrid(data);
+        }
+        // Also called after a failure: if no list has loaded yet, this is what hides the header.
+        showActiveItem();
+    }
+
+    /**
+     * Draws the header from activeItem, or hides it when there is nothing to show.
+     */
+    private void showActiveItem() {
         // An active entry with no horse info hides the header, and that entry is still kept out of
         // the grid.
         if (activeItem != null && activeItem.horse != null) {
@@ -194,6 +216,42 @@
         } else {
             currentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the header's entry among those with active == 1: the last one that has horse info, or
+     * simply the last one when none has it. Returns null when no entry is active. For example, if
+     * the second and third entries are active and only the second has horse info, the second is
+     * picked.
+     */
+    private MyHorseItem findActiveItem(MyZuoJiaListData data) {
+        MyHorseItem found = null;
+        for (MyHorseItem item : data.list) {
+            if (item.active != 1) {
+                continue;
+            }
+            // An entry without horse info never displaces one that has it.
+            if (found == null || found.horse == null || item.horse != null) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refills the grid, in list order, with the entries that are not in the header; activeItem has
+     * to be set first. For example, flags [0, 1, 1], all with horse info, put the third entry in
+     * the header and the first two in the grid.
+     */
+    private void fillGrid(MyZuoJiaListData data) {
+        itemList.clear();
+        for (MyHorseItem item : data.list) {
+            // Active entries without horse info are shown neither in the header nor here.
+            boolean hidden = item.active == 1 && item.horse == null;
+            if (item != activeItem && !hidden) {
+                itemList.add(item);
+            }
+        }
         // The header views are set directly; only the grid needs its adapter notified.
         adapter.notifyDataSetChanged();
     }
